WeakHandler cannot be used for anything today. Its inner handler is private and the class exposes nothing to post a runnable, schedule or send a message, or cancel pending work. So the linked list of nodes it keeps never gets a single entry, and the weak-reference machinery does nothing.

The class should offer the usual Handler operations for runnables and messages, delegated to the inner handler. A posted runnable should stay alive until it runs or is removed. Removing a callback should cancel every pending post of it. Clearing all callbacks should release everything the handler still holds.

Right now the class builds three things. There is a shared `lock`, a `headRef` sentinel node created with a null runnable, and an `ExecHandler` that keeps only a weak reference to its owner. `ExecHandler.handleMessage` forwards to `callback` when it is set and otherwise to `dispatchMessage`, which is empty and is probably meant to be overridden. `ChainedRef` has a `remove()` that splices a node out under the lock. `WeakRunnable.run` resolves its two weak references, unlinks the node and then runs the task. None of this is reachable from outside. `execHandler` is private and there is no method that creates a `ChainedRef` or puts one into the list. So `headRef.next` stays null forever, and no caller can post anything.

The list exists for one reason. The message queue should hold only a `WeakRunnable`, so a queued task never pins whatever the task captured through the looper. Something still has to keep the real runnable strongly reachable, or it would be collected before it runs. The `ChainedRef` constructor comment already says this: the node holds the runnable strongly and the `WeakRunnable` holds weak references. What is missing is the piece that hangs new nodes off `headRef`, and the public surface that uses it.

I am adding `insertAfter` to `ChainedRef`. It links a candidate right after the node it is called on, under the same shared lock, and fixes up the old successor's `prev`. Inserting at the head instead of walking to the tail keeps posting O(1). The order of the list does not matter for dispatch, because the queue decides when each `WeakRunnable` runs.

A private helper builds a `ChainedRef` for the runnable and inserts it after `headRef`. `post`, `postAtTime` and `postDelayed` then hand `ref.weakRunnable` to the matching `execHandler` method. `Handler.post*` returns false when the looper is quitting, and in that case the node would sit in the list for the life of the handler. That is exactly the leak the class exists to avoid. So the boolean goes through a small static check that calls `ref.remove()` when posting failed, and then passes the result back unchanged. Callers see the same return value the platform handler gives.

Removal needs a way to find a node by its runnable. I am adding an overload `remove(Runnable)` on `ChainedRef`. It walks forward from the node it is called on and compares by identity, the way the platform matches callbacks. It unlinks the first match through the existing `remove()` and returns that node's `WeakRunnable`, or null when nothing matches. The walk and the unlink both run under the shared `ReentrantLock`. The nested `lock.lock()` inside `remove()` is therefore safe, and no `WeakRunnable.run` on another thread can splice the list in the middle of the walk.

`removeCallbacks` has to match `Handler.removeCallbacks`, which drops every pending post of that runnable, not just one. So it loops. It asks `headRef` for the next match and removes each returned `WeakRunnable` from `execHandler`, until the lookup returns null. Each `WeakRunnable` is a distinct object per post, so each platform call removes exactly the one message that carries it.

Here is an example. Post the same runnable `r` twice. Under the present lines there is no way to do this. Under the new lines the list is `headRef -> n2 -> n1`, because each insert goes at the head, and the queue holds `n1.weakRunnable` and `n2.weakRunnable`. Calling `removeCallbacks(r)` finds `n2` first, unlinks it and removes its `WeakRunnable` from the queue. It then finds `n1` and does the same. The third lookup returns null, so the list is back to `headRef` alone and nothing in the queue refers to `r`.

Now take the other path. Post `r` once and let it run. `WeakRunnable.run` unlinks `n1` before calling `r.run()`. A later `removeCallbacks(r)` finds nothing and makes no platform call. If `r` throws, the node is already gone, which is why the existing comment stresses unlinking first.

On the message side, `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage` and `removeMessages` forward straight to `execHandler`. These messages come back through `handleMessage` and on to `callback` or `dispatchMessage`. The weak owner reference already handles the lifetime: if the `WeakHandler` is gone, the message is dropped.

`removeCallbacksAndMessages(token)` forwards to the platform. When the token is null, that wipes every posted `WeakRunnable` from the queue, but the nodes would still hold their runnables strongly. So under the lock I unlink `headRef.next` repeatedly until it is null. I do this rather than just nulling `headRef.next`. Calling `remove()` on each node clears that node's own `prev`, and that matters for a `WeakRunnable` another thread has already dequeued and is about to run. Its later `remove()` then finds nothing to splice and cannot relink a stale chain back under `headRef`. For a non-null token nothing in the list changes. Runnables posted here carry no token, so the platform call cannot have dropped any of them.

I considered two alternatives. One is to make `execHandler` accessible, but callers could then post raw runnables that the queue holds strongly, which defeats the class. The other is to keep a map from runnable to nodes. It would need its own locking and would duplicate what the list already does under the shared lock. The list also already has the "unlink before run" hook in `WeakRunnable`, so extending it is the natural fit.

The header comment gets a sentence on how posted runnables are held and removed. The `ChainedRef` constructor comment stays true, and `remove()` keeps its behaviour.

A test should cover several cases. Posting `r` twice and then calling `removeCallbacks(r)` leaves `headRef.next` null, and `r` never runs. A post that runs unlinks its node. `removeCallbacksAndMessages(null)` empties the list. A failed post, on a looper that has quit, returns false and leaves no node behind. Sending a message with a given `what` reaches `dispatchMessage`.

@@ -2,7 +2,9 @@
  * Wraps an Android Handler whose inner ExecHandler keeps only a weak reference to its owner, so
  * queued messages do not keep the owner alive. Each message goes to the callback when there is
  * one, otherwise to dispatchMessage. ChainedRef nodes form a lock-guarded doubly linked list, and
- * each pairs a runnable with a WeakRunnable that unlinks its node before running.
+ * each pairs a runnable with a WeakRunnable that unlinks its node before running. Posted
+ * runnables are held strongly by their node in the list behind headRef while the queue only sees
+ * the WeakRunnable; removing a callback unlinks the node and takes its WeakRunnable off the queue.
  */
 package com.fennomex.recylerviewlib.b;
 
@@ -28,8 +30,81 @@
 	private final Handler.Callback callback = null;
 	private final ExecHandler execHandler = new ExecHandler(this);
 
+	public final boolean post(@NonNull Runnable r) {
+		final ChainedRef ref = wrapRunnable(r);
+		return checkPosted(ref, execHandler.post(ref.weakRunnable));
+	}
+
+	public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+		final ChainedRef ref = wrapRunnable(r);
+		return checkPosted(ref, execHandler.postAtTime(ref.weakRunnable, uptimeMillis));
+	}
+
+	public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+		final ChainedRef ref = wrapRunnable(r);
+		return checkPosted(ref, execHandler.postDelayed(ref.weakRunnable, delayMillis));
+	}
+
+	/**
+	 * Removes every pending post of the runnable, like Handler#removeCallbacks.
+	 */
+	public final void removeCallbacks(@NonNull Runnable r) {
+		WeakRunnable weakRunnable;
+		while ((weakRunnable = headRef.remove(r)) != null) {
+			execHandler.removeCallbacks(weakRunnable);
+		}
+	}
+
 	public void dispatchMessage(Message msg) {
 
+	}
+
+	public final boolean sendMessage(@NonNull Message msg) {
+		return execHandler.sendMessage(msg);
+	}
+
+	public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+		return execHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	public final boolean sendEmptyMessage(int what) {
+		return execHandler.sendEmptyMessage(what);
+	}
+
+	public final void removeMessages(int what) {
+		execHandler.removeMessages(what);
+	}
+
+	/**
+	 * With a null token every runnable and message is dropped, and the list lets go of all
+	 * runnables it still holds.
+	 */
+	public final void removeCallbacksAndMessages(@Nullable Object token) {
+		execHandler.removeCallbacksAndMessages(token);
+		if (token == null) {
+			lock.lock();
+			try {
+				while (headRef.next != null) {
+					headRef.next.remove();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
+	private ChainedRef wrapRunnable(@NonNull Runnable r) {
+		final ChainedRef hardRef = new ChainedRef(lock, r);
+		headRef.insertAfter(hardRef);
+		return hardRef;
+	}
+
+	// A runnable the queue refused would otherwise stay in the list for good.
+	private static boolean checkPosted(@NonNull ChainedRef ref, boolean posted) {
+		if (!posted) {
+			ref.remove();
+		}
+		return posted;
 	}
 
 	private static class ExecHandler extends Handler {
@@ -78,6 +153,21 @@
 			weakRunnable = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
 		}
 
+		//在当前节点之后插入
+		public void insertAfter(@NonNull ChainedRef candidate) {
+			lock.lock();
+			try {
+				if (this.next != null) {
+					this.next.prev = candidate;
+				}
+				candidate.next = this.next;
+				this.next = candidate;
+				candidate.prev = this;
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		//删除当前节点
 		public WeakRunnable remove() {
 			// Links the neighbours to each other and clears this node's own links; on a node
@@ -96,6 +186,24 @@
 				lock.unlock();
 			}
 			return this.weakRunnable;
+		}
+
+		//查找并删除第一个持有该runnable的后续节点
+		@Nullable
+		public WeakRunnable remove(Runnable obj) {
+			lock.lock();
+			try {
+				ChainedRef curr = this.next;
+				while (curr != null) {
+					if (curr.runnable == obj) {
+						return curr.remove();
+					}
+					curr = curr.next;
+				}
+			} finally {
+				lock.unlock();
+			}
+			return null;
 		}
 	}
 
